The loading and error overlays for cart pages each repeat the same setup, and their overlay types are bare numbers that only a comment explains. Give the types readable names and keep the shared setup in one place, so the overlays cannot drift apart. Callers must get the same overlays as today.

getLoadingOverlayData and getErrorOverlayData each create a NitroOverlayData, set overlayType and then set sizeType to 1. Only the overlayType value, progressBarType and the title differ between them. The meaning of overlayType 2, 1 and 0 stands only in the comment above the loading function, so a reader of the error or content function has to look back to decode the number. Anyone who changes the size must also remember to do it twice.

I name the three types as private constants at the top of DineUtils and move the shared part into a private pageOverlay(type), which sets overlayType and sizeType. The loading and error functions then add only what is their own. I keep getContentOverlayData out of the helper, because it never sets sizeType today and routing it through pageOverlay would give it a size of 1. A single builder with optional arguments for size, progress bar and title would cover all three, but it would be longer than the repetition it replaces. The constants stay private because callers ask for a whole overlay and have no need of the type numbers. The comment drops the numbers, since the constants now carry them.

For example, getLoadingOverlayData() gives overlayType 2, progressBarType 1 and sizeType 1 under the present lines, and the same three values under the new ones. getContentOverlayData() gives overlayType 0 and leaves sizeType at its default in both. One detail does move: the loading overlay now gets sizeType before progressBarType. These are probably independent properties, but I should check that neither setter in NitroOverlayData reads the other.

Each call must still return a fresh object, because the nutrition cart's view model applies further settings to the result of getErrorOverlayData(), and a shared instance would leak them into later overlays. pageOverlay constructs a new NitroOverlayData every time, so that holds. A test should pin down the type and size of the loading and error overlays, the untouched size of the content overlay, and that two calls return distinct instances.

@@ -13,6 +13,11 @@
 
 /** The dine-in (order at the table) flow's rules. */
 object DineUtils {
+    /** The overlay types a cart page switches between. */
+    private const val OVERLAY_TYPE_CONTENT = 0
+    private const val OVERLAY_TYPE_ERROR = 1
+    private const val OVERLAY_TYPE_LOADING = 2
+
     /** Whether the menu was opened to order at the table. */
     @JvmStatic
     fun isDineFlow(initModel: MenuCartInitModel): Boolean = initModel.orderType == OrderType.DINEOUT
@@ -37,23 +42,23 @@
     @JvmStatic
     fun removeCart(resId: Int) = lib.common.utils.helpers.Prefs.remove(lib.order.client.core.menucart.shared.CartSharedModel.savedCartKey(resId))
 
-    /** The overlay a cart page shows while it loads (type 2), fails (type 1, a tap retries) or holds content (type 0). */
+    /** The overlay a cart page shows while it loads, fails (a tap retries) or holds content. */
     @JvmStatic
-    fun getLoadingOverlayData(): NitroOverlayData = NitroOverlayData().apply {
-        overlayType = 2
-        progressBarType = 1
-        sizeType = 1
-    }
+    fun getLoadingOverlayData(): NitroOverlayData = pageOverlay(OVERLAY_TYPE_LOADING).apply { progressBarType = 1 }
 
     @JvmStatic
-    fun getErrorOverlayData(): NitroOverlayData = NitroOverlayData().apply {
-        overlayType = 1
-        sizeType = 1
+    fun getErrorOverlayData(): NitroOverlayData = pageOverlay(OVERLAY_TYPE_ERROR).apply {
         noContentViewData.setTitle(ResourceUtils.getString(R.string.error_try_again))
     }
 
     @JvmStatic
-    fun getContentOverlayData(): NitroOverlayData = NitroOverlayData().apply { overlayType = 0 }
+    fun getContentOverlayData(): NitroOverlayData = NitroOverlayData().apply { overlayType = OVERLAY_TYPE_CONTENT }
+
+    /** A new overlay of the given type, in the size the loading and error overlays share. */
+    private fun pageOverlay(type: Int): NitroOverlayData = NitroOverlayData().apply {
+        overlayType = type
+        sizeType = 1
+    }
 
     /** The error overlay whose tap calls retry. */
     @JvmStatic
